The storage chooser lets users tap any listed storage, even one that reports no capacity, such as an unmounted or unreadable card. Such rows should look dimmed and ignore taps, so nobody picks an unusable location for downloads.

Right now bindData measures each entry's path through FileSizeUtils and shows the total, the free space and a usage bar. It never uses those numbers to decide whether the row can be chosen. initViews sends every row click to the fragment, and the fragment takes the holder from the view's tag and acts on it. A card that is listed but not readable therefore shows a zero total and a zero bar, and it stays exactly as tappable as a working card. Nothing in the row tells the user that picking it makes no sense.

The simplest place to block the choice is the row view, since that is where the click listener sits. A disabled view does not dispatch onClick, so the fragment never sees a tap on an unusable entry and needs no change. I keep a reference to the row in initViews, because bindData only gets the data and the position. Then bindData sets enabled and alpha on each bind. Holders are reused, so the flag must be set both ways. Otherwise a recycled row from an unmounted card would stay disabled for a healthy one. I could instead filter such entries out of the list in the fragment. But the user should still see that the card exists, and the holder already has the measurement at hand.

I treat "no capacity" as the total size being zero or less. getTotalSize is probably a numeric size, so comparing it inline with 0 works whatever its exact numeric type is. A null entry still leaves the row untouched, and that includes its enabled state, which matches the existing comment. The selection icon logic stays as it is, so a current directory that has become unavailable still shows the select icon, but it is dimmed.

Take a card whose path reports a total of 0. Today its row shows a zero total, an empty bar and full opacity, and a tap reaches the fragment. After the change, the same row is drawn at alpha 0.5 and taps do nothing. A card with a positive total is enabled at alpha 1 in both cases. A test should bind an unavailable entry and then a healthy one to the same holder, and check that the row ends up enabled.

@@ -29,8 +29,12 @@
         this.fragment=fragment;
     }
 
+    // The whole row, kept so bindData can disable entries that cannot be chosen.
+    public View rowView;
+
     @Override
     public void initViews(View view, View.OnClickListener listener, View.OnLongClickListener longListener, Object data) {
+        rowView = view;
         iconView = (ImageView) view.findViewById(R.id.sd_card_icon);
         titleView = (TextView) view.findViewById(R.id.sd_card_title);
         progressBar = (ProgressBar) view.findViewById(R.id.sd_card_progress);
@@ -46,6 +50,12 @@
         // A null entry leaves the row's previous content in place.
         if (item!=null) {
             String cardDir = item.getPath();
+            // An entry reporting no capacity is unmounted or unreadable: its row is dimmed and,
+            // being disabled, no longer passes clicks to the fragment. Both states are set on
+            // every bind because rows are reused.
+            boolean available = FileSizeUtils.getTotalSize(cardDir) > 0;
+            rowView.setEnabled(available);
+            rowView.setAlpha(available ? 1f : 0.5f);
             String totalString = FileSizeUtils.formatSize(FileSizeUtils.getTotalSize(cardDir));
             String freeString = FileSizeUtils.formatSize(FileSizeUtils.getFreeSize(cardDir));
             int usedPercent = FileSizeUtils.getUsedPercent(cardDir);
